The sign-in tests leave gaps in the behaviour they are meant to guard. Nobody checks that the splash really stays up for its full second. Only a missing password is tried on the form, never a missing email. Only a wrong password is tried, never an unknown address. A fresh sign-in is followed only as far as the splash, never on to the main screen. Refused attempts are not checked for quietly opening another screen. The failed-refresh case does not check that no API key is left behind. These cases should be covered so the sign-in flow cannot regress unnoticed.

Each test in this class builds an activity under Robolectric, runs the main looper and then inspects three things: the next started activity, field errors or toasts, and the current user of the FirebaseAuth singleton. The flow is splash, then sign-in, then splash again, then main. Today each test looks at one step of that chain. The gaps sit at the edges of those steps, not in the middle.

Start with the splash timing. splashOpensSignInAfterOneSecond asserts that nothing has started at time zero. It then advances the clock by 1000 ms and expects SignInActivity. Its own comment says this shows the splash "waits at most one second". It says nothing about a minimum. If the delay shrank to 500 ms, the assertNull at time zero would still pass. Robolectric's paused looper does not run posted work until it is idled, so the test would stay green. I want a case that idles for 999 ms and expects no next activity and a splash that is not finishing. Then it idles one more millisecond and expects SignInActivity. With a 1000 ms delay, the first idle runs nothing and the second runs the start. With any shorter delay, the first assertNull fails. Together the two tests pin the delay to exactly one second.

For the form, emptyFieldIsRefusedOnTheForm submits a filled email and an empty password. It checks the "Required" error on the password field and that no user was signed in. Nothing covers the mirror case. An empty email with a real password should put "Required" on the email field, leave the password without an error and sign no one in. The mirror case matters because "route7bus" is the right password in this class. A form that checked only the password would pass it straight to the auth call, and that call could succeed for an empty email only through a bug elsewhere. The test should not rely on that.

Both form tests, and both refusal tests, also miss a quieter failure. A refused attempt could still start another screen. The current assertions would not notice, because they look at the user and the toast but never at the next started activity. So I add assertNull(shadowOf(activity).getNextStartedActivity()) wherever sign-in is refused. That covers the empty field, the wrong password and the new unknown-address case. It only tightens the existing tests and loosens nothing.

The unknown address is the other refusal path. The auth double that AppTestBase probably installs knows one account, driver@school.test, so "nobody@school.test" with the right password should fail the task. I do not assert the exact toast text here. The existing wrong-password test pins "The email or the password is wrong." because that message comes from the task. For an unknown address I cannot be sure the double produces the same text, so I only require that some toast is shown. I also require that the user stays null, no activity starts and the activity is not finishing. This keeps the test about the form's handling, not the double's wording.

The biggest missing piece is the whole hand-over after a fresh sign-in. rightPasswordSignsInAndGoesOnThroughSplash stops once it sees SplashActivity as the next started activity. returningDriverGetsTokenAndOpensMain starts from a user who was signed in before the splash existed. No test takes the intent that SignInActivity actually sends and feeds it to a splash. I build SplashActivity from that exact intent with Robolectric.buildActivity(SplashActivity.class, next) and idle the looper. I then expect a stored "api key" matching "Bearer [0-9a-f-]{36}", MainActivity as the next activity and a finishing splash. If the sign-in screen ever put extras or flags on that intent that sent the splash down a different path, this is where it would show. The test needs android.content.Intent, so the import list grows by one line.

Why not fold that into rightPasswordSignsInAndGoesOnThroughSplash? That test documents one rule: a successful sign-in goes to the splash, not straight to main. Chaining a second activity into it would blur what a failure means. A separate test keeps each assertion tied to one step.

returningDriverGetsTokenAndOpensMain checks the key and the main screen but not that the splash closes. The other two splash tests both assert splash.isFinishing() after forwarding. A splash that opened main but stayed on the back stack would let the back button land on a blank splash. I add the same assertion there so all three splash exits are held to it.

The failed-refresh test swaps in a FirebaseUser whose getIdToken returns Tasks.forException(new Exception("offline")). It then checks that the splash goes to sign-in and finishes. It does not check the preferences. A failing refresh must not leave a bearer key behind that later API calls would send. I assert that prefs.getStringPreference("api key", "") does not start with "Bearer". I deliberately avoid comparing against the default value. The "Bearer" prefix of the token pattern used elsewhere is the meaningful shape, so the check rejects any key of the kind the success path writes.

Two examples show the effect. For submit("", "route7bus"), the current file has no test, so a regression that skipped the email check goes unseen. Under the new lines the email field must read "Required", the password field's error must be null, getCurrentUser() must be null and no activity may start. For a splash whose delay drops to 500 ms, the current suite passes: the assertNull at time zero holds and the 1000 ms idle still finds SignInActivity. Under the new lines the 999 ms idle finds SignInActivity already started, so assertNull fails.

The edge cases are in the timing and the shared state. Robolectric's idleFor is cumulative, so 999 ms followed by 1 ms reaches exactly the 1000 ms the original test uses. The FirebaseAuth singleton and the prefs are shared between tests. AppTestBase probably resets both before each test, as the existing assertNull on the current user already assumes. The new tests rely on the same reset and add no teardown of their own.

Nothing outside this class changes. No production code, no test helper, no names other files use. Every existing assertion stays as it is, and submit keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -44,6 +45,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void splashWaitsTheWholeSecondBeforeSignIn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay the splash is still showing, so it waits at least
+        // one second as well as at most.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Idling after the click lets the form checks and any sign-in task listener run before the
      * caller asserts.
@@ -63,6 +76,18 @@
         // The empty password gets the Required error, and no sign-in happens.
         assertEquals("Required", ((EditText) activity.findViewById(R.id.password)).getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnTheForm() {
+        // The right password is no way past an empty email: the email gets the Required error,
+        // the filled password gets none, and nothing is signed in or started.
+        SignInActivity activity = submit("", "route7bus");
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +97,18 @@
         SignInActivity activity = submit("driver@school.test", "wrong");
         assertEquals("The email or the password is wrong.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedWithAMessage() {
+        // An address with no account fails the task as well; a toast explains it and the form
+        // stays open.
+        SignInActivity activity = submit("nobody@school.test", "route7bus");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
 
@@ -85,6 +122,19 @@
     }
 
     @Test
+    public void freshSignInReachesMainThroughSplash() {
+        SignInActivity activity = submit("driver@school.test", "route7bus");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Starting the splash with the very intent the sign-in sent follows the whole hand-over:
+        // the new user's token becomes the key and the splash opens the main screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getStringPreference("api key", "").matches("Bearer [0-9a-f-]{36}"));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void returningDriverGetsTokenAndOpensMain() {
         // Signing in before the splash starts makes this a returning driver; the task needs no
         // waiting, because the user is set at once.
@@ -95,6 +145,7 @@
         // hyphens.
         assertTrue(prefs.getStringPreference("api key", "").matches("Bearer [0-9a-f-]{36}"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,6 +162,8 @@
         });
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The failed refresh leaves no bearer key behind for later API calls.
+        assertTrue(!prefs.getStringPreference("api key", "").startsWith("Bearer"));
         assertEquals(SignInActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
